The lookups for the previous, next, first and last split of a book also run when the volume has no book number, so they can return a volume of an unrelated book. The previous and next lookups also accept a missing split number, which gives them no position to search from. In these cases they should find nothing, so that a reader is never sent to the wrong volume. Lookups with a book number and, where needed, a split number must keep their results.

All four split finders identify the book only by `book_num`, with `file_type` as a second condition. None of them takes a `download_id`, so `book_num` alone keeps the search inside one book. Both `book_num` and `split_num` are declared as `String?`, yet the finders pass them straight into the query. One caller passes null as the `file_type` of `findSeriesLimit1I`, so `eq` most likely adds no condition for a null value. A null `book_num` then widens the search to every book. An empty `book_num` is no better, because it matches any volume stored with an empty number, whichever book that volume belongs to.

Suppose the table holds split "01" of book "100", and `findSeriesPrevSplit` is called with a null `book_num`, split "02" and the same file type. If `eq` drops the null, the present query returns the volume of book "100", although nothing connects it to the request. With the guard the answer is null. A call with "100" and "02" still runs the same query with the same ORDER BY, and still returns split "01".

A null `split_num` is a separate problem for the previous and next finders. I still have to check what `add` does with a null argument, but it probably drops the clause as `eq` does. In that case `findSeriesPrevSplit` returns the highest split of the book, which may be the very volume the reader is on. A volume without a split number has no neighbouring split, so null is the right answer however `add` behaves. I leave an empty `split_num` alone: it is a real text value that the comparison can order, and `findSeriesNextSplit` with "" finds the lowest non-empty split today.

I put the checks in the finders and not in `eq`, because other lookups rely on null meaning that any value will do. Adding a `download_id` would also narrow the search, but it would change the signatures and stop the finders from looking across heads, which the comment on the last-split finder describes as intended. The return type is already `SeriesDTO?`, so null needs no new convention. For previous and next, the manager also has a lookup by `download_id` and a neighbouring series count, and null probably leads it there. It returns the result of the first and last finders directly, so for a volume without a book number it will now pass on null instead of an arbitrary volume. I should check that its own callers take that as having no neighbour.

Tests should store splits of two books and one volume with an empty `book_num`. All four finders must return null for a null and for an empty `book_num`, and the previous and next finders must also return null for a null `split_num`. With "01", "02" and "05" stored for one book, "02" must still give "01" as previous and "05" as next, while the first and last finders give "01" and "05".

@@ -74,28 +74,41 @@
         selectOne(clazz, where().eq("user_num", user_num).eq("expire_code", expire_code).eq("file_code", file_code)
             .eq("file_type", file_type))
 
-    /** The split before [split_num] of the same book (split codes "00".."99","A0".. sort as text). */
-    fun findSeriesPrevSplit(book_num: String?, split_num: String?, file_type: String?): SeriesDTO? =
-        selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type).add("split_num < ?", split_num),
-            "ORDER BY split_num DESC, id")
+    /**
+     * The split before [split_num] of the same book (split codes "00".."99","A0".. sort as text).
+     * Null without a book_num or split_num: such a volume has no neighbouring split.
+     */
+    fun findSeriesPrevSplit(book_num: String?, split_num: String?, file_type: String?): SeriesDTO? {
+        if (book_num.isNullOrEmpty() || split_num == null) return null
+        return selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type)
+            .add("split_num < ?", split_num), "ORDER BY split_num DESC, id")
+    }
 
     /**
      * split_num is compared as text, ascending, so the nearest later split wins: with "01", "02"
-     * and "05" stored, "02" gives "05"; id breaks ties.
+     * and "05" stored, "02" gives "05"; id breaks ties. Null without a book_num or split_num.
      */
-    fun findSeriesNextSplit(book_num: String?, split_num: String?, file_type: String?): SeriesDTO? =
-        selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type).add("split_num > ?", split_num),
-            "ORDER BY split_num, id")
+    fun findSeriesNextSplit(book_num: String?, split_num: String?, file_type: String?): SeriesDTO? {
+        if (book_num.isNullOrEmpty() || split_num == null) return null
+        return selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type)
+            .add("split_num > ?", split_num), "ORDER BY split_num, id")
+    }
 
     /**
      * The highest split_num of the book, across every head; the First variant below takes the
-     * lowest.
+     * lowest. Both give null without a book_num, which would otherwise match unrelated books.
      */
-    fun findSeriesLastSplit(book_num: String?, file_type: String?): SeriesDTO? =
-        selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type), "ORDER BY split_num DESC, id")
+    fun findSeriesLastSplit(book_num: String?, file_type: String?): SeriesDTO? {
+        if (book_num.isNullOrEmpty()) return null
+        return selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type),
+            "ORDER BY split_num DESC, id")
+    }
 
-    fun findSeriesFirstSplit(book_num: String?, file_type: String?): SeriesDTO? =
-        selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type), "ORDER BY split_num, id")
+    fun findSeriesFirstSplit(book_num: String?, file_type: String?): SeriesDTO? {
+        if (book_num.isNullOrEmpty()) return null
+        return selectOne(clazz, where().eq("book_num", book_num).eq("file_type", file_type),
+            "ORDER BY split_num, id")
+    }
 
     /**
      * The volume whose expire_date the head shows: the latest one, where an empty date (never
